The detail-page test for journey 212 is one long method that checks the hotel, flight, visa and city links, liking and unliking, copying, comments and sharing in a single run. The first failing step hides every later one, so one broken link says nothing about liking or sharing. The page-opening code is also written out twice. Please turn it into separate tests, one per behaviour, each opening journey 212 fresh and signing in as before. Keep every existing check and the journey 213 test, and keep the menu helper usable by the itinerary tests.

The first test method, journeyPageLinksPraiseCopyCommentsAndShare, signs in and builds an Intent for OfficalJourneyDetailActivity with id 212. It then waits for detail_layout to become visible and runs through four unrelated behaviours in one go. It reads the praise count, checks the route line, and taps the hotel, flight and visa rows through tap. It clicks city row 2, checks the map centre and the itinerary-detail button, then likes and unlikes. It copies the journey, opens comments through menu item 1, shares through menu item 3, and finally switches MainActivity to TAB_2 to find the copy in My journeys.

The trouble is that JUnit stops a method at its first failing assertion. If the hotel link at child 1 stops returning "http://hotel.travel.example/europe?city=Amsterdam", nothing after it runs. The like step, the copy, the comments link and the share text are then simply unknown. The method name already lists five behaviours, and that is a fair sign it holds several tests. Splitting it so each behaviour stands on its own means a failure report names the part of the page that broke.

The split follows the natural seams in the current body. The link checks run from the route line to the days extra of 12. The like and unlike pair uses zan_layout and then menu item 0, and checks the count goes up by one and back. The copy uses menu item 2 with right_btn, then looks in My journeys for a row 1 named 西欧四国12日. Comments and share use menu items 1 and 3 and wait on Platform.lastShared. That gives four tests. The comments and share steps sit between the copy and the My journeys check today. I move them into their own test so the copy test ends right where its outcome is checked.

Every split test needs the same opening: an Intent with id, name and the image url built from StandInServer.BASE, a Robolectric activity set up from it, and the wait for detail_layout. The journey 213 test already repeats that block with only the id, the name and the image number changed. A small private helper that takes the id and the name, builds the url as "/img/journey_" plus the id plus ".png", sets up the page and waits for the layout removes five copies of the same code. For id "212" the helper builds BASE + "/img/journey_212.png", which is exactly the url the test uses now. For "213" it builds BASE + "/img/journey_213.png", which also matches. So neither page is opened differently than before.

I keep signIn out of that helper. The 213 test never signs in today, and signing in there would change what it exercises. Each of the four 212 tests calls signIn("1", "traveler") itself before opening the page, so each runs under the same conditions as the original single method.

I considered leaving the method whole and only adding comments between the sections, but that does nothing about the masking. Another option was to share one page across tests through a field set up in a before method. That would rebuild the same coupling, because the like step and the copy step would act on the same activity, and the order JUnit picks would start to matter. Fresh pages per test keep them independent.

The praise count is the one piece of state that crosses sections today. It is read right after the page loads and compared after liking and unliking. In the new layout the like test reads it on its own freshly opened page, just before clicking zan_layout, so the comparison is still against the count that page shows. Say the server reports 7. Today the test reads 7 near the top, expects "8" after the like and "7" after menu item 0. The new test reads 7 on its own page and expects the same "8" and "7". The comment explaining why the count is read first moves with it and stays true.

The copy test was also preceded by a like and unlike in the old method. Nothing in the copy step reads the praise count. The answer helper waits for whatever dialog is latest to show a visible single_btn, and the copy's confirmation dialog carries the message "行程创建完成". So running the copy on a fresh page should not change what it sees. I should still check that AppTestBase resets the stand-in server between tests. If it does not, the copy test could run more than once per class only if it were repeated, and it is not. The check that row 1 is the copy and that there are more than two rows stays as it is.

The share check waits until Platform.lastShared is set and its text ends with "http://share.travel.example/itin/212". That field is static, so it probably survives between tests. Because the wait compares the ending of the text with the 212 link, a share left over from another test or class with a different link would not satisfy it. The check keeps its strength after the move. The comments check still reads the next started activity right after menu item 1, on a page where nothing else has started an activity since it loaded, so getNextStartedActivity returns the comments intent as before.

The menu helper stays static and package-visible, with the same signature and body. The itinerary tests call it with items 0, 1 and 2, and those calls compile and behave as today. The answer and tap helpers keep their bodies too.

The journey 213 test keeps its own checks: one child in itin_flights, and the London flight url from flight_name2 at index 0. Only its first four lines become the single call to the new helper. The comment that says journey 213 has no tickets on sale stays above it.

The file's header comment describes the first test as doing everything in order. After the split that is no longer true, so I rewrite it. It should say that each test opens the page through the helper, name the four 212 behaviours, and still mention that menu is used by ItineraryTest.

The imports stay as they are. Intent, Robolectric, View and StandInServer all move into the helper and are still used there. TextView is still used for the praise count and the route line. GridView, Platform, MainActivity, JourneyActivity, ListView, SimpleJourneyItem, MapView and LatLng remain in the tests that use them.

For names I use ones that describe behaviour, in the style of the second test's name. journeyPageLinksToHotelsFlightsVisasAndCities holds the link checks. likingAndUnlikingMoveThePraiseCountAndBack holds the like steps, aCopiedJourneyShowsInMyJourneys holds the copy, and moreMenuOpensCommentsAndSharesTheJourneyLink holds comments and share. Each keeps every assertion from the corresponding stretch of the old method, in the same order. No check is dropped or loosened, and each failure now points at one behaviour of the page.

@@ -1,8 +1,9 @@
 /*
- * Tests of the official journey detail page for journeys 212 and 213. Once the detail layout is
- * visible, the first test taps the hotel, flight, visa and city rows through tap. It likes and
- * unlikes, copies and shares the journey through menu, and reads each reply dialog through answer,
- * which also closes it. It ends on the My journeys tab to find the copied journey there. The menu
+ * Tests of the official journey detail page for journeys 212 and 213. Each test opens the page
+ * through open, which waits for the detail layout to become visible. One test taps the hotel,
+ * flight, visa and city rows through tap; one likes and unlikes the journey; one copies it and
+ * finds the copy on the My journeys tab; one opens the comments and shares the journey. Menu picks
+ * go through menu, and each reply dialog is read through answer, which also closes it. The menu
  * helper is also used by ItineraryTest.
  */
 package com.evdelin.journey;
@@ -41,16 +42,9 @@
 public class JourneyPageTest extends AppTestBase {
 
 	@Test
-	public void journeyPageLinksPraiseCopyCommentsAndShare() {
+	public void journeyPageLinksToHotelsFlightsVisasAndCities() {
 		signIn("1", "traveler");
-		Intent in = new Intent(app(), OfficalJourneyDetailActivity.class).putExtra("id", "212").putExtra("name", "西欧四国12日")
-				.putExtra("url", StandInServer.BASE + "/img/journey_212.png");
-		OfficalJourneyDetailActivity page = Robolectric.buildActivity(OfficalJourneyDetailActivity.class, in).setup().get();
-		// The detail layout becomes visible once the page's data has loaded.
-		waitFor(() -> page.findViewById(R.id.detail_layout).getVisibility() == View.VISIBLE);
-		TextView praise = (TextView) page.findViewById(R.id.praise_count);
-		// The like count is read first, so the like and unlike steps can be compared with it.
-		int count = Integer.parseInt(praise.getText().toString());
+		OfficalJourneyDetailActivity page = open("212", "西欧四国12日");
 		assertEquals("巴黎 - 阿姆斯特丹 - 柏林 - 苏黎世 - 慕尼黑", ((TextView) page.findViewById(R.id.line_drive_line)).getText().toString());
 		// tap clicks a button inside the given child of a group and returns the intent that click
 		// started; child 1 of the hotels here, then flight rows 0 and 1.
@@ -69,7 +63,15 @@
 		assertEquals(2.35, center.longitude, 0.1);
 		page.findViewById(R.id.goto_itindetail).performClick();
 		assertEquals(12, shadowOf(page).getNextStartedActivity().getIntExtra("days", 0));
+	}
 
+	@Test
+	public void likingAndUnlikingMoveThePraiseCountAndBack() {
+		signIn("1", "traveler");
+		OfficalJourneyDetailActivity page = open("212", "西欧四国12日");
+		TextView praise = (TextView) page.findViewById(R.id.praise_count);
+		// The like count is read first, so the like and unlike steps can be compared with it.
+		int count = Integer.parseInt(praise.getText().toString());
 		// Liking raises the count by one; menu item 0 then undoes it, and the count returns to its
 		// first value.
 		page.findViewById(R.id.zan_layout).performClick();
@@ -78,17 +80,17 @@
 		menu(page, 0);
 		assertEquals("已取消点赞!", answer(R.id.title));
 		assertEquals("" + count, praise.getText().toString());
+	}
 
+	@Test
+	public void aCopiedJourneyShowsInMyJourneys() {
+		signIn("1", "traveler");
+		OfficalJourneyDetailActivity page = open("212", "西欧四国12日");
 		// Menu item 2 asks to copy the journey, and right_btn confirms; the copy shows in My
 		// journeys at the end.
 		menu(page, 2);
 		ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
 		assertEquals("行程创建完成", answer(R.id.message));
-		menu(page, 1);
-		assertEquals("212", shadowOf(page).getNextStartedActivity().getStringExtra("id"));
-		menu(page, 3);
-		((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.share_gridview)).performItemClick(null, 0, 0);
-		waitFor(() -> Platform.lastShared != null && Platform.lastShared.getText().endsWith("http://share.travel.example/itin/212"));
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.mth.setCurrentTabByTag(MainActivity.TAB_2);
@@ -102,16 +104,37 @@
 	}
 
 	@Test
+	public void moreMenuOpensCommentsAndSharesTheJourneyLink() {
+		signIn("1", "traveler");
+		OfficalJourneyDetailActivity page = open("212", "西欧四国12日");
+		// Menu item 1 opens the comments of this journey.
+		menu(page, 1);
+		assertEquals("212", shadowOf(page).getNextStartedActivity().getStringExtra("id"));
+		// Menu item 3 opens the share grid; its first platform shares text ending in the journey's
+		// link.
+		menu(page, 3);
+		((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.share_gridview)).performItemClick(null, 0, 0);
+		waitFor(() -> Platform.lastShared != null && Platform.lastShared.getText().endsWith("http://share.travel.example/itin/212"));
+	}
+
+	@Test
 	public void aJourneyWithoutTicketsOnSaleShowsTheFlightButtonAlone() {
 		// Journey 213 has no tickets on sale.
-		Intent in = new Intent(app(), OfficalJourneyDetailActivity.class).putExtra("id", "213").putExtra("name", "欧洲全景16日")
-				.putExtra("url", StandInServer.BASE + "/img/journey_213.png");
-		OfficalJourneyDetailActivity page = Robolectric.buildActivity(OfficalJourneyDetailActivity.class, in).setup().get();
-		waitFor(() -> page.findViewById(R.id.detail_layout).getVisibility() == View.VISIBLE);
+		OfficalJourneyDetailActivity page = open("213", "欧洲全景16日");
 		// With a single child in the flights group, the flight button is found at index 0 even
 		// though it is flight_name2.
 		assertEquals(1, ((ViewGroup) page.findViewById(R.id.itin_flights)).getChildCount());
 		assertEquals("http://flight.travel.example/?to=London", tap(page, R.id.itin_flights, 0, R.id.flight_name2).getStringExtra("url"));
+	}
+
+	/** Opens the detail page of one official journey and waits until its data has loaded. */
+	private static OfficalJourneyDetailActivity open(String id, String name) {
+		Intent in = new Intent(app(), OfficalJourneyDetailActivity.class).putExtra("id", id).putExtra("name", name)
+				.putExtra("url", StandInServer.BASE + "/img/journey_" + id + ".png");
+		OfficalJourneyDetailActivity page = Robolectric.buildActivity(OfficalJourneyDetailActivity.class, in).setup().get();
+		// The detail layout becomes visible once the page's data has loaded.
+		waitFor(() -> page.findViewById(R.id.detail_layout).getVisibility() == View.VISIBLE);
+		return page;
 	}
 
 	private static Intent tap(Activity page, int group, int child, int button) {
